The start test claims that accepting the statement is what opens the main screen, but it would also pass if the splash opened it on its own. It looks at started screens only after the tap, so an earlier start goes unnoticed. The guest feed is checked just as loosely: two or more items are enough, even if the second page never appears or is blank. Please make the test prove that the main screen stays closed while the statement is unanswered, and that a guest can reach a second page with content. Every present check must stay.

The test taps `tv_agree` and only then starts asking the splash for its next started activity. `getNextStartedActivity` hands out recorded starts in order, so it says that a start happened, not when. Nothing between `setup()` and the tap looks at that record. The test name says that accepting the statement opens the main screen, but the lines only establish that the main screen is opened at some point during the run.

Take a splash that starts `NewMainActivity` during `setup()` while the dialog is still up. Under the present lines `statement.isShowing()` is true, the tap goes through, the first pass of the loop idles 50 ms and picks up the early intent, and both `assertNotNull(next)` and the class name comparison hold. That is the one regression a consent screen must never have, and the test is green for it. With a look at the record just before the tap, the same splash gives a non-null intent where null is expected, and the test fails there.

That look before the tap is cheap, but it only covers the moment right after `setup()`. A splash commonly runs on a timer, and a delayed start would slip past it. So I also want a case that never answers: open the splash, advance the main looper by ten seconds, then require that no activity is started, that the dialog still shows and that the splash is not finishing. I keep it apart from the accepting case because it ends in a different state, and because a failure then names the broken promise directly.

The ten seconds are looper time, so the case costs almost no real time. It catches whatever is posted on the main looper with a delay up to that length. It does not reliably catch a start that waits for a reply from a background thread, since real time hardly passes. I accept that limit: looping against the wall clock to prove that something does not happen would slow down every run, and the timer is the likelier mistake.

The unanswered case also requires that the statement holds some text. The accepting case prints the dialog's texts but judges nothing about them, so an empty dialog with a working button would be fine today. I do not compare wording, because the wording can change for reasons that have nothing to do with the start. `texts` ends every `TextView` with a bar, so the bars have to go before testing for emptiness; a view with only blank labels would otherwise count as having text.

On the main screen the present lines wait until the adapter reports at least 2 items and assert exactly that. The comment explains why the count matters: an empty feed shows a single Empty page. The count is worth keeping, but it is a claim by the adapter, not something a guest sees. Suppose the feed gives 2 items and the page at position 1 is never filled. Today `getItemCount()` returns 2, the assertion holds and the test ends. With the new lines the pager moves to position 1, the wait runs out after 30 seconds, and the check on that page's view or its text fails.

To reach the page I use `setCurrentItem(1, false)`, without the smooth scroll, so that no animation needs driving. Asserting only `getCurrentItem()` would prove little, because the pager takes over the requested position by itself. The real evidence is the laid out view. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` returns null until the page is laid out. The content may arrive later than the layout, so the wait covers both. I do not compare the second page with the first, since two public AIs could well show the same labels.

`texts` walks every child regardless of visibility, so "has text" means that a label somewhere in the page carries text, not that a person could read it. That is weaker than a visual check, but it separates a filled page from a bare container, which is the failure I care about here. It would not notice a page that shows only fixed labels from its layout.

Both existing loops spell out the same 30 second deadline and 50 ms idle step, and the page needs a third. I fold them into one wait that takes a condition and simply returns when the deadline passes, leaving the verdict to the assertions that follow, as the loops do now. For the started activity the condition must peek rather than take, otherwise the intent would be consumed inside the condition and be gone when the test reads it. The condition is tested before the first idle, which makes no difference to the outcome.

The preparation of a first launch, meaning `SignedIn.reset()` and the device name, now serves two cases, so it belongs in one place together with building the splash. The reset matters more than before: whichever case runs first, the other must still meet an unanswered statement. I leave out a check that the dialog closes after the tap, because whether the splash dismisses it or just finishes still has to be checked. Printed output, the 2 item minimum and the expected class stay as they are.

@@ -1,7 +1,9 @@
 package com.im.vt.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.im.vt.Finger;
@@ -31,9 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
-/** The start: App starts, the splash shows the statement, accepting it opens the main screen with the guest AI feed. */
+/** The start: App starts, the splash shows the statement, only accepting it opens the main screen with the guest AI feed. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -51,31 +57,72 @@
     }
 
     @Test
+    public void mainStaysClosedWhileTheStatementIsUnanswered() {
+        Activity splash = firstLaunch();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement.isShowing());
+        assertTrue(hasText(statement.getWindow().getDecorView()));
+        // looper time, long enough for any splash timer to run out
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertTrue(statement.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashStatementAcceptedOpensMainWithTheGuestFeed() {
-        SignedIn.reset(); // a first launch, whatever earlier tests in this JVM left
-        // A device has a name; Robolectric's settings start without one.
-        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_name", "Robolectric");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = firstLaunch();
         Dialog statement = ShadowDialog.getLatestDialog();
         assertTrue(statement.isShowing());
         System.out.println("statement: " + texts(statement.getWindow().getDecorView()));
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity()); // nothing opens before the tap
         Finger.tap(statement.findViewById(R.id.tv_agree));
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
+        waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         ViewPager2 pager = main.findViewById(R.id.view_pager);
-        for (long end = System.currentTimeMillis() + 30_000; pager.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        waitUntil(() -> pager.getAdapter().getItemCount() >= 2);
         // logged out, every page is one public AI of the feed (an empty feed would show one Empty page)
         assertTrue(pager.getAdapter().getItemCount() >= 2);
         System.out.println("main screen: " + texts(main.getWindow().getDecorView()));
+
+        // the guest can move on to the second AI, and its page is filled
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> pageAt(pager, 1) != null && hasText(pageAt(pager, 1)));
+        assertEquals(1, pager.getCurrentItem());
+        View second = pageAt(pager, 1);
+        assertNotNull(second);
+        assertTrue(hasText(second));
+    }
+
+    /** The splash of a first launch, whatever earlier tests in this JVM left. */
+    private static Activity firstLaunch() {
+        SignedIn.reset();
+        // A device has a name; Robolectric's settings start without one.
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), "device_name", "Robolectric");
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs the main looper until the condition holds or 30 seconds are over; the caller asserts the outcome. */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The page laid out at a position of the pager, null while there is none. */
+    private static View pageAt(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        return page == null ? null : page.itemView;
+    }
+
+    /** Whether any text in the view is more than blank. */
+    private static boolean hasText(View view) {
+        return !texts(view).replace("|", "").trim().isEmpty();
     }
 
     /** The texts a screen shows, in view order. */
